Dark videos never get a thumbnail. The background thumbnail pass tries a frame at the start and at two later positions, and if every frame it reads is mostly black it gives up. Because nothing is stored, every later run decodes the same file three times again and still ends with nothing. Clips shorter than the second position fare the same way: a dark opening frame followed by an unreadable one leaves the task without a thumbnail. The pass should still prefer a frame that is not mostly black. When none exists, it should keep the dark frame it managed to read. It should only give up when no frame can be read at all.

Today the frame search sits inline in doInBackground as a do-while loop with a counter n. It tries position n * 5 for n = 0, 1 and 2. If getVideoProperty returns null or a property without a thumbnail, it leaves that task with continue tasks. If the frame is mostly black, it loops again. Once n reaches 3 it also leaves with continue tasks. Only a frame that passes BitmapUtils.isMostlyBlack ever reaches scaleToFit and saveBitmap. Every frame the loop has already decoded is thrown away on both failure paths.

That causes two problems. A video that is dark for its first ten seconds, or dark throughout, gets no thumbnail. The selection pass at the top skips a finished or seeding task only when its stored thumbnail exists, so such a task qualifies again on every run. TaskUpdateService starts this task, and OnlineLibraryFragment starts it too, so the pass probably runs often. That means three frame decodes per dark file, over and over, for no result. The second problem is short clips. Suppose position 0 gives a black frame and position 5 lies past the end, so no frame comes back. The early exit discards the one good read.

The fix is to keep the first frame that could be read as a fallback. If a later position gives a frame that is not mostly black, that frame still wins, so current results for ordinary videos do not change. If the positions run out, or a later position cannot be read, the fallback is returned. Only when the very first read fails is there nothing to return, and then the task is skipped exactly as now.

I move the search into a private static method, grabFrame, that takes the File and returns a Bitmap or null. The do-while with a labelled continue exists because the search has several exits that all mean "skip this task". With a fallback, the search has three outcomes instead: a good frame, a dark frame, or nothing. A method with plain returns states that more clearly than the label. The caller then only checks for null and goes on to scale and save as before. The label tasks is no longer used and goes away. I also name the try count and the position step as constants, FRAME_TRIES = 3 and FRAME_STEP = 5, so the positions 0, 5 and 10 read off the code rather than off a comment.

I considered picking the least dark of the decoded frames instead of the first one. BitmapUtils only gives a yes-or-no answer through isMostlyBlack and no brightness measure. Writing my own pixel scan here would duplicate that utility's job, so the first readable frame is the honest choice. I also considered recycling the frames that get rejected. That rests on FFmpegTools handing out bitmaps nobody else holds, which is probably true but unproven, so I leave their lifetime as it is today.

Two examples show the difference. Take a file whose frames at 0, 5 and 10 are all mostly black. Today n goes 0, 1, 2, then hits 3, and the task is skipped with nothing stored. It will be decoded three times again next run. With the change, grabFrame returns the frame from position 0, it is scaled and saved, and setThumbnail records the path, so later runs skip the task. Now take a four-second clip with a black first frame, where position 5 yields null. Today that null triggers continue tasks and the clip is skipped. With the change the loop breaks, the position 0 frame comes back and is stored. A file whose frame at 5 is bright behaves exactly as before, returning that frame on the second try.

Some edge cases stay as they are. A file that does not exist is still skipped before any decoding. A first read that returns null, or a property whose thumbnail is null, still produces no thumbnail, so the task is retried later. A null result from saveBitmap still leaves the thumbnail unset. One behaviour does change on purpose: a dark thumbnail, once stored, is permanent. The selection pass sees the stored file exists and never looks again. I think that is the right trade, since the frames at those positions will not get brighter between runs.

The header comment and the inline comments describe the old give-up rules. These are "if all three frames are mostly black, the task gets no thumbnail" and "an unreadable file or a missing frame skips the task without retrying". They become false, so I rewrite them. The new method's comment and the note at the null check state the fallback and the one remaining skip case. Nothing outside this class changes. The constructor and the execute calls are untouched, and TaskProvider still receives the same kind of path.

A test would stub FFmpegTools and BitmapUtils. It should pin down four things. First, a bright frame at any position is chosen over an earlier dark one. Second, three dark frames yield the position 0 frame. Third, a dark first frame followed by a null property yields the first frame and stops decoding. Fourth, a null first read returns null and stores nothing. It should also check that getVideoProperty is called with 0, 5 and 10 and never beyond.

@@ -2,7 +2,9 @@
  * Creates thumbnails for finished or seeding download tasks that lack one. It first collects the
  * qualifying tasks and their main files into two parallel lists. Then, for each file that exists,
  * it grabs a frame with FFmpegTools, retrying at later positions while the frame is mostly black.
- * It scales the frame, saves it through ThumbnailCache and stores the path with TaskProvider.
+ * If no bright frame turns up, it falls back to the first frame it could read, so dark videos
+ * still get a thumbnail. It scales the frame, saves it through ThumbnailCache and stores the path
+ * with TaskProvider.
  */
 package com.dradanex;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class ThumbnailTask extends AsyncTask {
+    // Number of positions tried per file, and the distance between two positions.
+    private static final int FRAME_TRIES = 3;
+    private static final int FRAME_STEP = 5;
+
     private Context context;
 
     @Override
@@ -47,29 +53,18 @@
                 }
             }
         }
-        tasks:
         for (int i = 0; i < list2.size(); ++i) {
             final TaskInfo taskInfo = list2.get(i);
             final TorrentFile torrentFile = list3.get(i);
             File file = new File(TorrentTaskUtil.getFullPath(taskInfo, torrentFile));
             if (file.exists()) {
-                int n = 0;
-                FFmpegTools.VideoProperty videoProperty;
-                // retry at later positions while the frame is mostly black, up to three tries
-                do {
-                    // Tries positions 0, 5 and 10 (n times 5); if all three frames are mostly
-                    // black, the task gets no thumbnail.
-                    if (n >= 3) {
-                        continue tasks;
-                    }
-                    videoProperty = FFmpegTools.getVideoProperty(file.getAbsolutePath(), n * 5);
-                    ++n;
-                    // An unreadable file or a missing frame skips the task without retrying.
-                    if (videoProperty == null || videoProperty.thumbnail == null) {
-                        continue tasks;
-                    }
-                } while (BitmapUtils.isMostlyBlack(videoProperty.thumbnail));
-                final Bitmap scaleToFit = BitmapUtils.scaleToFit(videoProperty.thumbnail);
+                final Bitmap frame = grabFrame(file);
+                // Only a file from which no frame could be read at all is skipped; a later run
+                // tries it again.
+                if (frame == null) {
+                    continue;
+                }
+                final Bitmap scaleToFit = BitmapUtils.scaleToFit(frame);
                 final String saveBitmap = ThumbnailCache.getInstance(XApplication.getInstance().getApplicationContext()).saveBitmap(scaleToFit);
                 // A null path from saveBitmap leaves the task's thumbnail unset, so a later run
                 // tries it again.
@@ -81,6 +76,27 @@
         return null;
     }
 
+    // Tries positions 0, 5 and 10 (n times FRAME_STEP) and returns the first frame that is not
+    // mostly black. When every frame read is mostly black, or a later position cannot be read
+    // (a clip shorter than that position), the first frame read is returned instead. Returns
+    // null only when the first position yields no frame.
+    private static Bitmap grabFrame(final File file) {
+        Bitmap fallback = null;
+        for (int n = 0; n < FRAME_TRIES; ++n) {
+            final FFmpegTools.VideoProperty videoProperty = FFmpegTools.getVideoProperty(file.getAbsolutePath(), n * FRAME_STEP);
+            if (videoProperty == null || videoProperty.thumbnail == null) {
+                break;
+            }
+            if (!BitmapUtils.isMostlyBlack(videoProperty.thumbnail)) {
+                return videoProperty.thumbnail;
+            }
+            if (fallback == null) {
+                fallback = videoProperty.thumbnail;
+            }
+        }
+        return fallback;
+    }
+
     public ThumbnailTask(Context context) {
         this.context = context;
     }
